The theme sheet offers dark, light and, on Android 10 and later, system default, but it never shows which of them is in force. Someone who opens it has to guess, and dark and system default look identical on a phone that is already dark. Please make the sheet point out the current option when it opens: that button stays at full strength, the others appear dimmed, and screen readers can tell which one is selected. Where system default is not offered, point out whichever of dark or light is actually showing. Every button must stay tappable and do what it does today.

Today onViewCreated only attaches a ThemeSelectClickListener to each visible button and decides whether btnSystemTheme is visible. Nothing in that method reads the theme in force, and nothing sets a selected state or an opacity on any button. The sheet therefore opens the same way whatever the user chose earlier. The gap matters most for the system option: on a phone whose system setting is dark, an explicit dark choice and a system choice produce the same screen, so looking at the app does not answer the question either.

The first decision is where to read the current choice from. The header comment says a UserViewModel is shared with the activity, and it may hold the saved setting, but I would have to assume a property name and its values. AppCompatDelegate.getDefaultNightMode() is a safer source, because it returns the mode that the process is actually using. It also comes from AppCompat, which the material bottom sheet dialog is already built on. This rests on the app switching themes through the default night mode, which is probably so given a system option that starts at Android 10, but it still has to be checked in the code that applies the choice.

MODE_NIGHT_YES maps to the dark button and MODE_NIGHT_NO to the light one. Every other value means that no explicit choice is in force. From Build.VERSION_CODES.Q on, that corresponds to the system button. Below that level btnSystemTheme is GONE, so marking it would dim both visible buttons and point at nothing. In that case I read the night bits of resources.configuration.uiMode and mark dark or light according to what is showing. Reading uiMode alone on all versions would be simpler, but it could never tell system default from an explicit choice, which is the very confusion the sheet should remove.

The second decision is how to show the mark. From these lines I know only that the buttons are views with a click listener and, for one of them, a visibility. I therefore stay with properties that every View has. Setting isSelected gives accessibility services the state and lets any selector drawable react to it. It may change nothing on screen if the drawables have no selected state, so I also set alpha: 1f for the current option and 0.5f for the others. An icon or check mark would need a new resource or a specific button class, and that goes beyond this screen's code.

Dimming has a cost, since a half-transparent button can look disabled. I accept that because one button always stays at full strength next to the dimmed ones, and I leave isEnabled alone so that every option can still be tapped. Disabling the current option would be worse: a tap on it reaches its listener today, and that should continue. Any alpha that the layout might set on these buttons is overwritten, so the layout is worth a quick look for that attribute.

Take API 33 with the default mode at MODE_NIGHT_NO. Under the present lines all three buttons are visible, and the code gives none of them a mark. Under the new lines the current choice is 1, so btnLightTheme has isSelected true and alpha 1f, while btnDarkTheme and btnSystemTheme have isSelected false and alpha 0.5f. Now take API 28 with MODE_NIGHT_UNSPECIFIED and a uiMode of 0x21. The present lines show two buttons with no mark. The new lines mask uiMode with 0x30, get 0x20, which is UI_MODE_NIGHT_YES, and mark btnDarkTheme.

The numbers 0, 1 and 2 now have a second use, because the lookup returns the same values that the listeners receive. I give them names in the companion object so that the two uses cannot drift apart. ThemeSelectClickListener takes the choice as a plain int in its constructor, so Int constants with the same values pass to it exactly as the literals do.

The mark is computed once, when the view is created. If a theme change recreates the activity, the view is probably rebuilt and the mark recomputed with it. If the activity handles uiMode changes itself, an open sheet would keep its old mark until it is opened again. I consider that acceptable for a short-lived sheet.

A test should pin the mapping on both sides of API 29: an explicit dark mode and an explicit light mode each mark their own button, an unspecified mode marks the system button on API 29, and on API 28 it marks dark or light according to uiMode. In each case exactly one button should be selected with alpha 1f, that button should be visible, and all visible buttons should still have their click listeners.

@@ -2,17 +2,20 @@
  * Presents a bottom sheet for choosing the app theme. It offers dark and light buttons, plus a
  * system-default button on Android 10 and later. onCreateDialog builds the dialog with the same
  * style that getTheme returns, fully expanded and not draggable. onCreateView inflates the layout,
- * and onViewCreated wires each button to a ThemeSelectClickListener with a distinct index. The
+ * and onViewCreated wires each button to a ThemeSelectClickListener with a distinct index. It also
+ * marks the button of the theme option in force as selected and dims the others. The
  * UserViewModel comes from the host activity's scope, so this sheet shares it with the activity.
  */
 package ru.privatix.lifenews.views.fragments
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -26,6 +29,14 @@
 class ThemeSelectFragment : AppBottomSheetFragment() {
     companion object {
         private val CLASS_NAME = ThemeSelectFragment::class.simpleName.toString()
+
+        // Indices passed to ThemeSelectClickListener, one per button.
+        private const val CHOICE_DARK = 0
+        private const val CHOICE_LIGHT = 1
+        private const val CHOICE_SYSTEM = 2
+
+        private const val CURRENT_ALPHA = 1f
+        private const val OTHER_ALPHA = 0.5f
     }
     
     private val binding by viewBinding(FragmentThemeSelectBinding::bind)
@@ -64,17 +75,48 @@
         with (binding) {
             // this@ThemeSelectFragment is required here, because plain this inside with(binding)
             // refers to the binding, not the fragment.
-            btnDarkTheme.setOnClickListener(ThemeSelectClickListener(this@ThemeSelectFragment, 0))
-            btnLightTheme.setOnClickListener(ThemeSelectClickListener(this@ThemeSelectFragment, 1))
+            btnDarkTheme.setOnClickListener(ThemeSelectClickListener(this@ThemeSelectFragment, CHOICE_DARK))
+            btnLightTheme.setOnClickListener(ThemeSelectClickListener(this@ThemeSelectFragment, CHOICE_LIGHT))
             with (btnSystemTheme) {
                 // Below API 29 the system option is hidden and gets no listener, so only indices 0
                 // and 1 can be sent there.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     visibility = View.VISIBLE
-                    setOnClickListener(ThemeSelectClickListener(this@ThemeSelectFragment, 2))
+                    setOnClickListener(ThemeSelectClickListener(this@ThemeSelectFragment, CHOICE_SYSTEM))
                 } else
                     visibility = View.GONE
             }
+
+            val current = currentChoice()
+            markChoice(btnDarkTheme, current == CHOICE_DARK)
+            markChoice(btnLightTheme, current == CHOICE_LIGHT)
+            markChoice(btnSystemTheme, current == CHOICE_SYSTEM)
         }
     }
+
+    /**
+     * Returns the index of the option in force. Without an explicit dark or light mode this is the
+     * system option, or, below API 29 where that option is hidden, the look that is showing now.
+     */
+    private fun currentChoice(): Int = when (AppCompatDelegate.getDefaultNightMode()) {
+        AppCompatDelegate.MODE_NIGHT_YES -> CHOICE_DARK
+        AppCompatDelegate.MODE_NIGHT_NO -> CHOICE_LIGHT
+        else -> {
+            val nightBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> CHOICE_SYSTEM
+                nightBits == Configuration.UI_MODE_NIGHT_YES -> CHOICE_DARK
+                else -> CHOICE_LIGHT
+            }
+        }
+    }
+
+    /**
+     * The selected state is for screen readers, the alpha makes the mark visible. The button stays
+     * enabled either way.
+     */
+    private fun markChoice(button: View, isCurrent: Boolean) {
+        button.isSelected = isCurrent
+        button.alpha = if (isCurrent) CURRENT_ALPHA else OTHER_ALPHA
+    }
 }
